The chapter list screen keeps its own copy of the activity in a separate context field. The field has to be assigned partway through onCreate before any click can use it, and its comment has to warn about that. The screen should refer to itself directly, so that this ordering rule disappears.

Today the activity stores itself in the private field `mContext` with `mContext = this;` in the middle of `onCreate`. That field is then read in two places: as the first argument to the `TitleAdapter` constructor, and as the context for the `Intent` built in `onClickItem`. The comment on the field says it must be assigned before the adapter can deliver a click. That is a real constraint the reader has to keep in mind. It only holds because the assignment happens to come before the adapter is created. The field adds no information, because it always holds exactly the enclosing activity.

Inside the anonymous `CustomItemClickListner`, a bare `this` would point at the listener, which is probably why the field was introduced. The qualified form `Panchama_Skandha.this` already names the enclosing activity from inside the anonymous class. So I can drop the field and its assignment and use that expression in both places. I considered keeping the field but making it final and setting it in a constructor. That keeps an alias nobody needs and goes against how activities are normally set up, so removing it is simpler. Once the field is gone, the `android.content.Context` import has no other use in this class and can go too. The field's comment becomes moot with it.

Nothing observable changes. The adapter still gets the same activity instance, and the `Intent` is still built against it. Take a tap on the third row. Before the change, `onClickItem` gets `Position` 2 and builds `new Intent(mContext, WebviewActivity.class)` where `mContext` is the activity. It puts `"tittle_num"` = 2 and `"tittle_list"` = the 26-entry list. After the change, the same tap builds the `Intent` from `Panchama_Skandha.this`, which is that same activity object, with the same extras under the same keys. The extra key spellings stay exactly as they are.

A test would launch the activity, tap a row, and check two things. The started intent should target `WebviewActivity`, and it should carry the tapped position and the unchanged list under `tittle_num` and `tittle_list`.

@@ -7,7 +7,6 @@
  */
 package com.calrovia.bhagawatapuran.Hindi;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +25,6 @@
 public class Panchama_Skandha extends BaseActivity {
 
     /**
-     * Set to this activity in onCreate and read by the click callback, so it must be assigned
-     * before the adapter can deliver any click.
-     */
-    private Context mContext;
-    /**
      * Holds the titles in display order. The click callback sends this same list, so the order
      * here decides which entry a position selects.
      */
@@ -48,8 +42,6 @@
         setToolbarTitle(getResources().getString(R.string.panchama_skandha_text));
         enableUpButton();
         prepareAds();
-
-        mContext = this;
 
         titleArrayList = new ArrayList<>();
 
@@ -87,10 +79,10 @@
         titleRecyclerview.setHasFixedSize(true);
         titleRecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
+        TitleAdapter titleAdapter = new TitleAdapter(Panchama_Skandha.this, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onClickItem(View view, int Position) {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
+                Intent intent = new Intent(Panchama_Skandha.this, WebviewActivity.class);
                 // The extra keys are matched by exact string, so these spellings must stay the
                 // same wherever the extras are read.
                 intent.putExtra("tittle_num", Position);
